Remote career test lists are fetched from the start on every resume, so a user who paged down and opened something comes back to the first page. Let a host ask, when building the arguments, for a filled list to be kept. Existing callers must behave as today.

For every type other than DATA, onResume goes into a plain else branch and calls requestData(true), a fetch from the start. Nothing there looks at whether the list already holds items, so coming back from another screen costs a request and probably replaces everything the user had paged in. For a short list that always has to be current this is reasonable; for a long one that people browse it is a nuisance. Which of the two applies is something the host knows, not the fragment.

I therefore want the choice in the arguments, next to the type. CareerTestMainActivity builds its fragment with createArgs and only a type, so that form has to keep compiling and keep its meaning. An overload taking a type and a boolean does this: it starts from the existing bundle and adds one key. getBoolean returns false for an absent key, so bundles made the old way still reload each time. A setter on the fragment would be weaker, because a recreated fragment gets its arguments back but not a value held in a field.

The flag alone must not suppress loading, or the first resume would show nothing. I pair it with the adapter's item count: an empty list is always fetched, which also covers a first request that failed or came back with zero items. With 40 items loaded, a resume today calls requestData(true); with the flag set it makes no request, and with the flag absent it still does. With 0 items, both cases fetch. The DATA branch is left alone, so the flag has no effect for that type.

The class comment says onResume reloads every time, so it needs the exception spelled out. A test should pin down three resumes of a remote type: flag absent with items, flag set with items, and flag set while empty. Only the second should skip the presenter. The price of the option is that a kept list can go stale, which is why it stays off by default.

@@ -5,7 +5,8 @@
  * paging on or off to match. Results come back through onTestsLoaded, which updates the adapter
  * and the no-more-data state, and onTestsFinished, which shows the failure state. switchType and
  * switchTypeAndLoad let a host change the type at runtime and reload at once. onResume reloads on
- * every resume, handing DATA reloads to a RefreshCaller host after the first one.
+ * every resume, handing DATA reloads to a RefreshCaller host after the first one; a remote list
+ * whose arguments set keepOnResume is reloaded there only while it is empty.
  */
 package com.prinetra.university.component_career.fragment2;
 
@@ -44,6 +45,15 @@
         return createArgs(type, new ArrayList<>());
     }
 
+    public static Bundle createArgs(CareerTestType type, boolean keepOnResume)
+    {
+        // For remote types only: with keepOnResume true, a list that already holds items survives
+        // a resume with its loaded pages; DATA lists ignore the flag.
+        Bundle bundle = createArgs(type);
+        bundle.putBoolean("keepOnResume", keepOnResume);
+        return bundle;
+    }
+
     public static Bundle createArgs(CareerTestType type, ArrayList<CareerTestBean> tests)
     {
         // The keys written here must match the ones initViews reads back; both values go in as
@@ -203,8 +213,9 @@
                 refreshCaller.toRefresh();
             }
         }
-        else {
-            // Remote types fetch from the start again on every resume.
+        else if (!getArguments().getBoolean("keepOnResume") || binding.recyclerView.getAdapter().getItemCount() == 0) {
+            // Remote types fetch from the start again on every resume, unless the host asked to
+            // keep the list and it already holds items.
             requestData(true);
         }
 
